The bottom row of the share-image dialog always offers the same six entries, even where one makes no sense, for instance a share target that is not installed on the device. Whoever opens the dialog can only reach into the separate view fields, and only once a view has been bound.

Let the owner of the holder say which entries to leave out, before or after binding, and change that choice later. A left-out entry should take up no space. Dialogs that make no such choice must look and behave as they do today, and the cancel text always stays.

The holder caches the share entries of the bottom row as public fields, and bindView fills them from the root, ending with whatsapp, save, more and cancel before it returns. Nothing in that sequence knows about an entry that should not be offered. Whatever visibility the inflated layout gives an entry is what the user sees, so a device without WhatsApp still gets the WhatsApp entry unless someone outside the holder handles it.

A caller can do that by hand, since the fields are public, but it is awkward. The fields are null until bindView runs, so the choice cannot be made on a fresh holder, and it does not carry over when the same holder is bound to another view. Each caller would also have to repeat the visibility calls and the null checks. The holder already knows the six entries by name, so the choice belongs here.

I represent the choice as an int of combined bits, one constant per entry, and offer setHiddenItems to replace the whole set. The obvious alternative is a boolean setter per entry, which means six near-identical methods and six fields to remember. Passing the views themselves would be shorter, but it fails before binding, because there is no view to pass yet. Bits work at either time and fit in a single field, hiddenItems, which starts at zero.

The default matters most. DlgShareImageLayout keeps a DlgShareImageHolder of its own, and ShareImageDialog is typed on the same class, so two holders probably end up bound to the same views. If bindView forced every entry to visible, a holder with no opinion could undo what the other one had hidden. For that reason bindView only acts on the bits that are set: with hiddenItems at 0 it makes no setVisibility call at all, and the visibilities from the layout stand.

The same thought shapes the setter. It computes the bits that differ between the old and the new set and touches only those entries. Take a bound holder that receives ITEM_WHATSAPP, which is 8: the changed bits are 8 and whatsapp becomes GONE. If it then receives ITEM_REDDIT | ITEM_WHATSAPP, which is 12, the changed bits are 4, so only reddit is hidden. Passing 0 afterwards gives changed bits of 12, and both come back as VISIBLE while the other four are never touched. Under the present lines there is no such request to make, and all of these entries simply keep the state they were inflated with.

For the other order, consider a new holder that is told to hide ITEM_WHATSAPP and is bound afterwards. At the time of the call every field is null, so the helper skips the view and only the value 8 is kept. When bindView reaches its end it applies 8, and whatsapp goes to GONE on the newly bound view. The null check is therefore part of how the feature works before binding. It also covers a layout that omits one of the ids, where findViewById gives null.

I use GONE and not INVISIBLE because an entry that is left out should not leave a hole. DlgShareImageLayout places bottomLayout by its measured height, and a change to GONE makes the platform request a new layout pass, so the row should be measured again without extra work here. How the remaining entries spread across the width depends on the layout resource, which still has to be checked on a device. I leave bottomLayout itself alone even if all six bits are set, and cancel has no bit, so the dialog cannot lose its way out through this option.

One limit deserves a mention in the method's comment. Clearing a bit sets the entry to VISIBLE and does not restore some earlier state. An entry that the layout itself declares as hidden would thus appear if a caller first hides it and then shows it again. Remembering the original visibility per view would cost six more values for a case that is probably not in use, and a caller who asks for an entry to be shown most likely wants to see it. Bits beyond the six constants match no entry and have no effect.

A test should pin down four things: binding with no choice made leaves an entry's inflated visibility alone, including one that is not VISIBLE; a choice made before bindView takes effect on binding; going from 8 to 12 to 0 hides and shows exactly reddit and whatsapp; and cancel stays as it is with all six bits set. The setter returns the holder, as bindView does, so it can be chained ahead of inflating. The comment at the top of the file gains a sentence on the option, since it serves as the summary of what this class does.

@@ -2,7 +2,8 @@
  * Binds the share-image dialog layout by casting the root to DlgShareImageLayout, passing its
  * content area to a nested ShareImageHolder, and caching the bottom row's six ShareItemView
  * entries plus a cancel text. The inflate overloads add the default layout, a null parent and
- * attachToRoot true before bindView runs.
+ * attachToRoot true before bindView runs. Entries of the bottom row can be left out through
+ * setHiddenItems, before or after a view is bound.
  */
 package app.ui.holder;
 
@@ -20,6 +21,14 @@
 public final class DlgShareImageHolder
         extends BaseViewHolder {
 
+    // One bit per entry of the bottom row, to be combined for setHiddenItems.
+    public static final int ITEM_FACEBOOK = 1;
+    public static final int ITEM_TWITTER = 1 << 1;
+    public static final int ITEM_REDDIT = 1 << 2;
+    public static final int ITEM_WHATSAPP = 1 << 3;
+    public static final int ITEM_SAVE = 1 << 4;
+    public static final int ITEM_MORE = 1 << 5;
+
     public DlgShareImageLayout root;
     public ShareImageHolder content;
     public LinearLayout bottomLayout;
@@ -30,6 +39,8 @@
     public ShareItemView save;
     public ShareItemView more;
     public SolidTextView cancel;
+    // ITEM_* bits of the entries to leave out, kept so that they also apply to a view bound later.
+    private int hiddenItems;
 
     @Override
     public DlgShareImageHolder bindView(View view, View defaultView, int type) {
@@ -48,6 +59,8 @@
         this.save = this.root.findViewById(R.id.dlg_share_image_save);
         this.more = this.root.findViewById(R.id.dlg_share_image_more);
         this.cancel = this.root.findViewById(R.id.dlg_share_image_cancel);
+        // Only hidden entries are touched; the others keep the visibility the layout gave them.
+        updateItems(this.hiddenItems);
         return this;
     }
 
@@ -83,4 +96,34 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Leaves the given entries out of the bottom row, replacing any earlier choice. An entry that
+     * was hidden by an earlier call and is not in the new set becomes visible again.
+     *
+     * @param items combined ITEM_* bits, or 0 to hide none
+     */
+    public DlgShareImageHolder setHiddenItems(int items) {
+        int changed = this.hiddenItems ^ items;
+        this.hiddenItems = items;
+        updateItems(changed);
+        return this;
+    }
+
+    private void updateItems(int changed) {
+        updateItem(this.facebook, ITEM_FACEBOOK, changed);
+        updateItem(this.twitter, ITEM_TWITTER, changed);
+        updateItem(this.reddit, ITEM_REDDIT, changed);
+        updateItem(this.whatsapp, ITEM_WHATSAPP, changed);
+        updateItem(this.save, ITEM_SAVE, changed);
+        updateItem(this.more, ITEM_MORE, changed);
+    }
+
+    private void updateItem(View view, int item, int changed) {
+        // The view is null before bindView has run, or when the layout lacks the entry.
+        if (null == view || 0 == (changed & item)) {
+            return;
+        }
+        view.setVisibility(0 == (this.hiddenItems & item) ? View.VISIBLE : View.GONE);
+    }
 }
